The menu icon lookups ignore what they are asked for. `getMenuIcon` returns the same icon whatever id it is given, and `iconForState` gives every state with a non-negative id that same icon. The info panel passes real sub-kind ids and so always shows one generic icon. Each lookup should return the icon for the requested id from the loaded menu icon group. An id the group has no entry for should still get the shared icon it gets today, so screens keep drawing something. A negative state id should still mean no icon.

Both lookups read a fixed slot. `getMenuIcon(int id)` returns `menuIcons[1]` and never reads `id`. `iconForState(Waza state)` checks `state.id >= 0` only to choose between `menuIcons[1]` and null. Meanwhile `loadMenuIcons` builds the array one entry per sprite in group 15, so `menuIcons[i]` is cut from `src[i]`. The array is clearly meant to be indexed by id, yet nothing ever reads any slot but 1.

This shows up in the program. The info panel calls `getMenuIcon` with `resources.subKinds[j1]`, a different value per row, and every row gets the identical icon. The item shop screen calls `getMenuIcon(1)` and gets slot 1, which is correct only because it asks for 1. The equip screen passes a `Waza` to `iconForState` and gets slot 1 for any non-negative id.

The fix is to index by the requested id. The open question is what to return when the id is outside the array. I see three choices:
- Index blindly. An id past the group's length would throw `ArrayIndexOutOfBoundsException` where today the call quietly returns slot 1.
- Return null, like `getKeyIcon` and `findGridIcon` do for unknown keys. The info panel and shop code use the result directly as an image and probably do not expect null from this method, since it has never returned null before.
- Fall back to the slot used today. This keeps every caller that currently gets a valid icon getting a valid icon.

I take the third choice, so an id the group lacks behaves exactly as it does now.

Both public methods need the same bounds check and fallback, so I put that logic in one private helper, `menuIconAt`. It returns `menuIcons[id]` when `0 <= id && id < menuIcons.length` and `menuIcons[defaultMenuSlot]` otherwise. The fallback slot becomes a named constant next to the array, with a comment saying why it exists, instead of a bare 1 repeated in two methods.

`iconForState` keeps its negative-id rule. A negative `state.id` still yields null, which the equip screen presumably treats as "no icon". Only the non-negative branch now goes through the helper. The `Waza` id is probably an int, or a narrower integer type that widens to one, since it is compared directly with 0; this should be confirmed when the change compiles.

Some examples, assuming group 15 holds 20 sprites:
- `getMenuIcon(3)`: today `menuIcons[1]`, after the fix `menuIcons[3]`.
- `getMenuIcon(1)`: `menuIcons[1]` before and after, so the shop screen sees no difference.
- `getMenuIcon(40)`: today `menuIcons[1]`, afterwards still `menuIcons[1]` through the fallback, not an exception.
- `iconForState` with id 0: previously `menuIcons[1]`, now `menuIcons[0]`.
- `iconForState` with id -1: null in both cases.

Two edge cases stay as they are, because they are about loading rather than lookup. If group 15 had fewer than two sprites, the fallback slot would be out of range. That is the same failure the current code already has when it reads slot 1. Calling either lookup before `loadMenuIcons` still fails on the null array, which is also unchanged.

I also add a short comment to `loadMenuIcons` stating that entry i is the icon for id i. That mapping is now what the lookups rely on, and anyone reordering the group needs to know it.

A test should load a group with several distinguishable sprites and check three things. First, `getMenuIcon(k)` wraps sprite k for each in-range k. Second, an id equal to the array length and a negative id passed to `getMenuIcon` both return the fallback slot's icon. Third, `iconForState` returns null for a negative id and the matching entry for a non-negative one. The test should also cover an out-of-range state id returning the fallback rather than throwing.

No other part of the class is involved. The grid and panel sheets, `getKeyIcon` and `iconFor` read a different pair of textures and their own slot tables, so their results do not change. The load and unload methods for group 15 keep their behaviour, with only a comment added.

@@ -4,6 +4,11 @@
 	private static Texture2 sheet = null;
 	private static Texture2 hoverSheet = null;
 	private static MenuItem2[] menuIcons = null;
+	/**
+	 * Entry of sprite group 15 returned for a menu icon id that the group has no entry for, so
+	 * callers always get an icon to draw.
+	 */
+	private static final int defaultMenuSlot = 1;
 	private static MenuItem2[] gridIcons = null;
 	private static MenuItem2[] gridHoverIcons = null;
 	/**
@@ -20,8 +25,12 @@
 	private static final int[] subKeys;
 	private static final int[] subSlots;
 
+	/**
+	 * Returns the icon cut from entry id of sprite group 15, or the shared default icon when the
+	 * group has no entry for id.
+	 */
 	public static MenuItem2 getMenuIcon(int id) {
-		return menuIcons[1];
+		return menuIconAt(id);
 	}
 
 	public static MenuItem2 getKeyIcon(int key, boolean hover) {
@@ -53,9 +62,12 @@
 	}
 
 	public static MenuItem2 iconForState(Waza state) {
-		return state.id >= 0 ? menuIcons[1] : null;
+		// A negative id means the state has no icon at all; any other id picks its own entry, and
+		// ids past the end of the group fall back to the default icon.
+		return state.id >= 0 ? menuIconAt(state.id) : null;
 	}
 
+	// Entry i of menuIcons is cut from sprite i of group 15 and is the icon for menu id i.
 	public static void loadMenuIcons() {
 		SpriteBank.loadGroup(15);
 		Texture2[] src = SpriteBank.getGroup(15);
@@ -65,6 +77,14 @@
 			menuIcons[i] = new MenuItem2(src[i], 0, 0, 10, 10);
 		}
 
+	}
+
+	private static MenuItem2 menuIconAt(int id) {
+		if (0 <= id && id < menuIcons.length) {
+			return menuIcons[id];
+		}
+
+		return menuIcons[defaultMenuSlot];
 	}
 
 	private static MenuItem2 findGridIcon(int cat, boolean hover) {
